Turning on password-free payment goes straight to the pay password dialog, without spelling out what the user is agreeing to. Before the password step, the user should be told which payments will no longer ask for a password, including the per-payment limit when there is one, and be able to back out with nothing changed. Turning it off should stay as direct as it is now.

The screen can only say this, or know which way a tap goes, once it has the server's current settings. Until then, including just after a saved change, a tap should say the settings are being fetched and fetch them again, not open a password prompt.

Today a tap on the checkbox computes `passwordStatus` from the box, puts the box back to its old look, and immediately shows `PayPasswordDialog`. Both directions take the same path. Turning the feature off needs no explanation, but turning it on means later payments skip the password, and the only hint of how far that reaches is the text in `tvMoneyLimit`. Nothing in the flow connects that text to the decision, so I want an explicit confirmation in front of the password step for the enabling direction only.

Writing that confirmation exposes a second gap. The limit comes from the config reply, and so does the checkbox's real value. Before `onSuccess` in `initData` has run, the tap handler has neither, yet it behaves as though the box were accurate. A confirmation built at that moment would have no limit to quote, and the requested direction itself could be wrong. The screen therefore has to know whether the config has arrived, and that knowledge belongs to the same feature.

Take a server config with status 0 and a limit of 200. At present, tapping the loaded box gives `passwordStatus` 1, the box reverts to unchecked, and the password dialog opens at once. With the new lines the box still reverts, but an alert appears first, reading "开启后，单笔不超过200元的付款将无需输入支付密码，确定开启吗？". 确定 leads to the same password dialog with status 1. 取消 closes the alert, sends nothing, and leaves the box unchecked, because the revert has already happened.

Now take a server status of 1 and a tap that lands before the reply. The box is probably still unchecked by its layout default, so the tap reads as 1 and the user is asked for a password to enable something that is already on. With the new lines `configLoaded` is false, so the box reverts, a toast says the settings are being fetched, and `initData` runs again. Once a reply has set the box to checked, the next tap gives 0 and goes straight to the password dialog, which is the correct direction.

I considered disabling the checkbox until the config arrives. That is shorter, but if the first request fails the control stays dead until the screen is reopened, since in these lines only `onSuccess` would enable it. Letting the tap retry the fetch gives the user a way forward without depending on an error hook of `JsonCallback` that I would have to check first. The cost is that impatient tapping can start several fetches. They only read the config, so I accept that.

There is also a window after a successful save. The dialog closes and `initData` is called, but until the reply arrives the box still shows the reverted old state. A tap in that window would ask for the very status that was just saved. Clearing `configLoaded` right before the reload closes the window with the same flag, and it also covers a reload that fails: the next tap fetches again and does not act on a stale box.

For the limit I keep the finished text in `moneyLimitText` and use it for both the label and the alert, so the two cannot word it differently. I prefer this to reading the string back out of the `TextView`, which would make a view the source of state. A null limit already becomes an empty string, and in that case the alert drops the limit phrase and reads "开启后，付款将无需输入支付密码，确定开启吗？", with no dangling 的.

The password dialog and its save request are now needed from two branches, so they move into `showPayPasswordDialog`, which takes the requested status. The request, its arguments, the success toasts and the order of dismiss, toast and reload stay as they are. The alternative of building the dialog up front and handing it to the confirmation would create a `PayPasswordDialog` that is thrown away on cancel. The platform `AlertDialog` is enough for the question itself. The screen is opened with a plain `Intent` from the wallet settings and from the password dialog, and neither needs to change.

A test should pin down the routing. With no config loaded, a tap shows no dialog, leaves the box as it was and triggers a fetch. With status 0 loaded, a tap shows the alert, and only 确定 opens the password dialog. With status 1 loaded, a tap opens the password dialog directly. It should also check the message with a limit of 200 and with a null limit, and that a tap between a successful save and the reload's reply sends no second save.

@@ -3,10 +3,12 @@
  * and the per-payment limit text. A tap on the checkbox first reverts its visual state, then asks
  * for the wallet pay password in a dialog. The MD5 of that password is sent with the requested
  * status. On success the dialog closes and the config reloads, so the box always ends up showing
- * the server's value.
+ * the server's value. Until a config has arrived, a tap only fetches it again. Turning the feature
+ * on shows the limit for confirmation before the password is asked for.
  */
 package com.melvetor.medical.ui.wallet;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
     private CheckBox cbPasswordFree;
     private TextView tvMoneyLimit;
+    // Limit phrase shown on the page and in the confirmation; empty when there is no limit.
+    private String moneyLimitText = "";
+    // False until a config has arrived, and again between a saved change and its reload.
+    private boolean configLoaded;
 
     @Override
     public int getLayoutId() {
@@ -45,20 +51,43 @@
             int passwordStatus = cbPasswordFree.isChecked() ? 1 : 0;
             // 输入密码前恢复原状态，保存成功后按服务端配置刷新
             cbPasswordFree.setChecked(passwordStatus != 1);
-            // If the request never succeeds the box keeps the reverted old state, since only
-            // onSuccess reloads.
-            new PayPasswordDialog(null, activity, (password, dialog) ->
-                    WalletApi.editPasswordFreePaymentConfig(String.valueOf(Md5Utils.getMd5Data(password)), passwordStatus, new JsonCallback<BaseResult<String>>(TAG) {
-                        @Override
-                        public void onSuccess(BaseResult<String> result) {
-                            dialog.dismiss();
-                            showToast(passwordStatus == 1 ? "已开启免密支付" : "已关闭免密支付");
-                            // The checkbox is refreshed from the server rather than set locally,
-                            // so it cannot drift from the stored config.
-                            initData();
-                        }
-                    })).show();
+            if (!configLoaded) {
+                showToast("正在获取免密支付设置，请稍后再试");
+                initData();
+            } else if (passwordStatus == 1) {
+                confirmEnable();
+            } else {
+                showPayPasswordDialog(passwordStatus);
+            }
         });
+    }
+
+    /** 开启前先说明免密范围，确认后再输入支付密码 */
+    private void confirmEnable() {
+        String scope = moneyLimitText.isEmpty() ? "" : moneyLimitText + "的";
+        new AlertDialog.Builder(activity)
+                .setTitle("开启免密支付")
+                .setMessage("开启后，" + scope + "付款将无需输入支付密码，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> showPayPasswordDialog(1))
+                .show();
+    }
+
+    private void showPayPasswordDialog(int passwordStatus) {
+        // If the request never succeeds the box keeps the reverted old state, since only
+        // onSuccess reloads.
+        new PayPasswordDialog(null, activity, (password, dialog) ->
+                WalletApi.editPasswordFreePaymentConfig(String.valueOf(Md5Utils.getMd5Data(password)), passwordStatus, new JsonCallback<BaseResult<String>>(TAG) {
+                    @Override
+                    public void onSuccess(BaseResult<String> result) {
+                        dialog.dismiss();
+                        showToast(passwordStatus == 1 ? "已开启免密支付" : "已关闭免密支付");
+                        // The checkbox is refreshed from the server rather than set locally,
+                        // so it cannot drift from the stored config.
+                        configLoaded = false;
+                        initData();
+                    }
+                })).show();
     }
 
     @Override
@@ -70,7 +99,9 @@
                 // Status 1 checks the box; any other value leaves it unchecked.
                 cbPasswordFree.setChecked(data.getPasswordStatus() == 1);
                 // E.g. a limit of 200 shows "单笔不超过200元"; a null limit blanks the text.
-                tvMoneyLimit.setText(data.getMoneyLimit() == null ? "" : "单笔不超过" + data.getMoneyLimit() + "元");
+                moneyLimitText = data.getMoneyLimit() == null ? "" : "单笔不超过" + data.getMoneyLimit() + "元";
+                tvMoneyLimit.setText(moneyLimitText);
+                configLoaded = true;
             }
         });
     }
